Reminder calls do not handle server replies consistently. When a request fails partway, for instance on a read timeout, the connection is never explicitly released. When the server sends null for a reminder's id, task or priority, that field arrives as the text "null", so a user can see a reminder called "null", and a cancel can be aimed at an id that does not exist. Every call should release its connection however it ends. A null field should count as missing and take the usual fallback. Results and error messages should otherwise stay as they are.

All four reminder calls follow the same routine by hand: open a connection, perhaps write a body, read the reply, disconnect, parse the JSON. Because each call carries its own copy, the copies have drifted, and two weaknesses show up in them. One concerns how a connection is let go, the other how a JSON null is read. Both belong to turning a server reply into Reminder values, so I want to settle them together by giving that work one home.

The release problem is a matter of order. In fetchPending, fetchAll, createReminder and deleteReminder, connection.disconnect() is an ordinary statement after readBody(connection). If opening the stream, waiting for the status or reading the body throws, control jumps to the surrounding catch and the disconnect never runs. The platform may clean up some of these cases itself, but the code plainly intends to disconnect after each exchange and only does so when nothing goes wrong. In createReminder the gap starts earlier still, since writing to outputStream can throw too.

The null problem comes from org.json. optString with a null fallback returns that fallback only when the key is absent; when the key is present with a JSON null, it yields the four-letter text "null". The present code knows this, because trigger_time, recurrence, message and delivered_at are all filtered with a check for an empty value and for "null". The fields id, reminder_id, task and priority have no such filter, so the text goes straight into the Reminder.

Take a pending entry of {"reminder_id": null, "task": "Water plants", "priority": null}. Today parsePendingArray gives a Reminder whose reminderId is the string "null" and whose priority is "null", although the line says MEDIUM is the default. With the new reading, reminderId is a real null and priority is "MEDIUM". The id matters most: RemindersFragment passes a reminderId to deleteReminder, and a non-null string "null" probably looks like something that can be cancelled.

The create path has the same flaw in its fallbacks. Suppose the caller's task is "Call the bank" and the server replies 201 with {"success": true, "reminder": {"id": "r7", "task": null}}. Now r.optString("task", task) returns "null", so the caller gets a successful reminder named "null" despite the comment promising a fallback to the caller's task. Afterwards the task is "Call the bank", the id is still "r7", and the missing priority still falls back to the caller's priority.

For the connection I want a single private function, exchange, that takes a path, a method and an optional JSON payload, and does the whole round trip inside try and finally. The disconnect sits in the finally block, so it runs after a normal return and after any exception. The alternative is a try and finally in each of the four functions, but that adds nesting to code that is already repeated, and a fifth endpoint could forget it again.

exchange does not catch network errors. They still travel to the catch block of the calling function, which is what the header comment describes: failures become empty lists, empty sections, false or a Failure. That matters for createReminder in particular, whose Failure for a thrown exception probably carries the exception's message; swallowing the exception lower down would lose it.

The only thing exchange does tolerate is a body that is not a JSON object. createReminder already does this, substituting an empty JSONObject so that it can still report the status. A 502 with an HTML page therefore gives "Couldn't create reminder (HTTP 502)" today, and it must keep doing so. I make that lenient parse the common rule and return the status together with the JSON in a small private Reply class.

I checked whether leniency changes the other callers. In deleteReminder a 200 reply with a plain text body currently throws in the JSONObject constructor and is reported as false by the catch; with an empty object, the "success" flag defaults to false, so the answer is the same by a quieter route. In fetchPending an empty object has no "reminders" array and gives an empty list, which is what its comment promises for a non-JSON body. In fetchAll the three sections come out empty, matching the header's description of a failed call.

Create and delete also share the same test for success: a status in 200..299 and "success": true. I put that on Reply as succeeded, so the two cannot diverge. The fetches deliberately do not use it. fetchPending has a comment saying the body is read even on non-2xx replies, and changing that would be a different decision from the one I am making here.

For field reading I want two helpers rather than one, because the fields do not all follow the same rule today. rawText treats an absent key and a JSON null alike and otherwise returns the text untouched. filledText builds on it and also drops an empty string and the literal "null", which is exactly the filter that the optional fields repeat now. Using the stricter helper everywhere would look tidier, but a user may really have a task whose text is "null", sent as a proper JSON string, and that task should keep its name. An empty task string also stays empty instead of taking a fallback.

The request itself does not need to look any different to the server. The payload keeps its keys, the Content-Type header is set with the same value, and the body is still written before the status is read, since reading the response is what sends the request. That ordering comment moves along with the code it explains. The one shift is that the payload is now built before the connection is opened, which has no effect on what is sent. GET and DELETE pass no payload, so they never enable output.

Public signatures stay as they are. MainActivity calls fetchPending(this), and RemindersTest calls createReminder with an app, a task and "in 1 seconds"; both compile and behave as before on ordinary replies. What a caller can notice is limited to null fields: null instead of "null" for an id, an empty string for a listed task, "MEDIUM" for a listed priority, and the caller's own task and priority after a create. The Reminder type evidently accepts a null id and reminderId already, since the existing code passes null for each.

Tests should pin the null cases first: a listed entry with null id, task and priority, and a create reply with a null task. Next to them belongs a task whose JSON value is the string "null", which must survive. For the exchange, a non-JSON 502 on create should still produce the HTTP 502 message, and a non-JSON 200 on delete should still return false. The release is harder to observe, but a stub connection that throws while being read and records disconnect would show it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the reminder endpoints in suspend functions that each switch to Dispatchers.IO, open a
- * request through openConnection, read the reply with readBody and map the JSON into Reminder
- * values. openConnection attaches the WebView's cookie, so requests carry whatever session the
+ * Wraps the reminder endpoints in suspend functions that each switch to Dispatchers.IO, send one
+ * request through exchange and map the JSON reply into Reminder values. exchange releases the
+ * connection however the call ends, and JSON nulls are read as missing fields.
+ * openConnection attaches the WebView's cookie, so requests carry whatever session the
  * WebView holds. Delivered and pending reminders arrive in different JSON shapes, which is why
  * there are two parsers. Errors are not thrown to callers: they become empty lists, empty
  * sections, false or a Failure.
@@ -37,10 +38,7 @@
         // Any failure, such as a network error or a non-JSON body, yields an empty list, so
         // callers cannot tell an error from having no pending reminders.
         try {
-            val connection = openConnection("$BASE_URL/api/reminders/pending", "GET")
-            val body = readBody(connection)
-            connection.disconnect()
-            val json = JSONObject(body)
+            val json = exchange("/api/reminders/pending", "GET").json
             // The body is read even on non-2xx replies; if that JSON has no "reminders" array, the
             // result is an empty list.
             val arr = json.optJSONArray("reminders") ?: JSONArray()
@@ -53,10 +51,7 @@
     /** Fetch past/current/pending reminders. */
     suspend fun fetchAll(context: Context): ReminderSections = withContext(Dispatchers.IO) {
         try {
-            val connection = openConnection("$BASE_URL/api/reminders/all", "GET")
-            val body = readBody(connection)
-            connection.disconnect()
-            val json = JSONObject(body)
+            val json = exchange("/api/reminders/all", "GET").json
             // The past and current lists use the delivered parser, which is keyed by "id". The
             // pending list uses the pending parser, which is keyed by "reminder_id".
             ReminderSections(
@@ -83,11 +78,6 @@
         recurrenceDay: Int? = null
     ): CreateReminderResult = withContext(Dispatchers.IO) {
         try {
-            val connection = openConnection("$BASE_URL/api/reminders/create", "POST")
-            // The body must be written before responseCode is read, because reading the response
-            // sends the request.
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             val payload = JSONObject().apply {
                 put("task", task)
                 // Only triggerTime and recurrenceTime are checked for blanks. An empty recurrence
@@ -98,37 +88,28 @@
                 if (!recurrenceTime.isNullOrBlank()) put("recurrence_time", recurrenceTime)
                 if (recurrenceDay != null) put("recurrence_day", recurrenceDay)
             }
-            connection.outputStream.use { out ->
-                out.write(payload.toString().toByteArray(Charsets.UTF_8))
-            }
-            val code = connection.responseCode
-            val body = readBody(connection)
-            connection.disconnect()
-            val json = try { JSONObject(body) } catch (_: Exception) { JSONObject() }
-            // Success needs both a 2xx status and "success": true; a 200 reply with "success":
-            // false goes to the error branch.
-            if (code in 200..299 && json.optBoolean("success", false)) {
-                // Missing fields in the returned reminder fall back to the caller's task and
-                // priority. The filters drop empty values and the literal "null" that org.json
-                // gives for a JSON null.
-                val r = json.optJSONObject("reminder") ?: JSONObject()
+            val reply = exchange("/api/reminders/create", "POST", payload)
+            if (reply.succeeded) {
+                // Missing or null fields in the returned reminder fall back to the caller's task
+                // and priority.
+                val r = reply.json.optJSONObject("reminder") ?: JSONObject()
                 CreateReminderResult.Success(
                     Reminder(
                         id = null,
-                        reminderId = r.optString("id", null),
-                        task = r.optString("task", task),
+                        reminderId = r.rawText("id"),
+                        task = r.rawText("task") ?: task,
                         message = null,
-                        priority = r.optString("priority", priority),
+                        priority = r.rawText("priority") ?: priority,
                         deliveredAt = null,
-                        triggerTime = r.optString("trigger_time", null).takeIf { !it.isNullOrEmpty() && it != "null" },
-                        recurrence = r.optString("recurrence", null).takeIf { !it.isNullOrEmpty() && it != "null" }
+                        triggerTime = r.filledText("trigger_time"),
+                        recurrence = r.filledText("recurrence")
                     )
                 )
             } else {
                 // For example, a 500 reply with no "error" field gives "Couldn't create reminder
                 // (HTTP 500)".
-                val err = json.optString("error", null).takeIf { !it.isNullOrEmpty() && it != "null" }
-                    ?: "Couldn't create reminder (HTTP $code)"
+                val err = reply.json.filledText("error")
+                    ?: "Couldn't create reminder (HTTP ${reply.code})"
                 CreateReminderResult.Failure(err)
             }
         } catch (e: Exception) {
@@ -142,13 +123,8 @@
             try {
                 // The id is encoded so that characters such as "/" cannot change the path.
                 val encoded = URLEncoder.encode(reminderId, "UTF-8")
-                val connection = openConnection("$BASE_URL/api/reminders/$encoded", "DELETE")
-                val code = connection.responseCode
-                val body = readBody(connection)
-                connection.disconnect()
-                // A 2xx reply whose body is not JSON throws here and is reported as false.
-                code in 200..299 &&
-                    JSONObject(body).optBoolean("success", false)
+                // A 2xx reply whose body is not JSON has no "success" flag and is reported as false.
+                exchange("/api/reminders/$encoded", "DELETE").succeeded
             } catch (_: Exception) {
                 false
             }
@@ -162,13 +138,13 @@
             // array.
             val obj = arr.optJSONObject(i) ?: continue
             out += Reminder(
-                id = obj.optString("id", null),
+                id = obj.rawText("id"),
                 reminderId = null,
-                task = obj.optString("task", ""),
-                message = obj.optString("message", null).takeIf { !it.isNullOrEmpty() && it != "null" },
-                priority = obj.optString("priority", "MEDIUM"),
-                deliveredAt = obj.optString("delivered_at", null).takeIf { !it.isNullOrEmpty() && it != "null" },
-                triggerTime = obj.optString("trigger_time", null).takeIf { !it.isNullOrEmpty() && it != "null" },
+                task = obj.rawText("task") ?: "",
+                message = obj.filledText("message"),
+                priority = obj.rawText("priority") ?: "MEDIUM",
+                deliveredAt = obj.filledText("delivered_at"),
+                triggerTime = obj.filledText("trigger_time"),
                 recurrence = null,
                 isRead = obj.optBoolean("is_read", false)
             )
@@ -185,16 +161,63 @@
             val obj = arr.optJSONObject(i) ?: continue
             out += Reminder(
                 id = null,
-                reminderId = obj.optString("reminder_id", null),
-                task = obj.optString("task", ""),
+                reminderId = obj.rawText("reminder_id"),
+                task = obj.rawText("task") ?: "",
                 message = null,
-                priority = obj.optString("priority", "MEDIUM"),
+                priority = obj.rawText("priority") ?: "MEDIUM",
                 deliveredAt = null,
-                triggerTime = obj.optString("trigger_time", null).takeIf { !it.isNullOrEmpty() && it != "null" },
-                recurrence = obj.optString("recurrence", null).takeIf { !it.isNullOrEmpty() && it != "null" }
+                triggerTime = obj.filledText("trigger_time"),
+                recurrence = obj.filledText("recurrence")
             )
         }
         return out
+    }
+
+    /**
+     * The text stored under [name], or null when the field is missing or a JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.rawText(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /** Like [rawText], but an empty value or the literal text "null" also counts as missing. */
+    private fun JSONObject.filledText(name: String): String? =
+        rawText(name)?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * One answered request: the HTTP status and the JSON object from the body. [json] is empty
+     * when the body was not a JSON object, so the status can still be reported.
+     */
+    private class Reply(val code: Int, val json: JSONObject) {
+        // Success needs both a 2xx status and "success": true; a 200 reply with "success": false
+        // is a failure.
+        val succeeded: Boolean
+            get() = code in 200..299 && json.optBoolean("success", false)
+    }
+
+    /**
+     * Send one request to [path], with [payload] as its JSON body if given, and read the reply.
+     * The connection is released however this ends; network errors go on to the caller.
+     */
+    private fun exchange(path: String, method: String, payload: JSONObject? = null): Reply {
+        val conn = openConnection("$BASE_URL$path", method)
+        try {
+            if (payload != null) {
+                // The body must be written before responseCode is read, because reading the
+                // response sends the request.
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                conn.outputStream.use { out ->
+                    out.write(payload.toString().toByteArray(Charsets.UTF_8))
+                }
+            }
+            val code = conn.responseCode
+            val body = readBody(conn)
+            val json = try { JSONObject(body) } catch (_: Exception) { JSONObject() }
+            return Reply(code, json)
+        } finally {
+            conn.disconnect()
+        }
     }
 
     private fun openConnection(url: String, method: String): HttpURLConnection {
